The tips confirmation dialog can tell its hosts things the user never said. If the screen is rotated, or the system destroys the activity to rebuild it later, hosts are told the tips were cancelled although the dialog comes back and is still waiting for an answer. Separately, when the same fragment is both the target and the parent of the dialog, a single tap is reported to it twice, which is worrying for a payment confirmation. Each host should hear one answer per dialog, and only when the dialog really goes away.

The dialog has one reporting point, onDismiss. It collects the activity, the target fragment and the parent fragment, keeps those that implement OnGooglePayTipsListener, and calls onConfirmTipsClick or onCancelTipsClick on each according to the confirmed flag. That rests on two assumptions: that every dismissal is an answer from the user, and that the three hosts are three different objects. Neither always holds.

The first assumption fails on a rebuild. When an activity is destroyed for a rotation, the fragment library tears the dialog down along with its view, and in current versions it calls onDismiss by hand during that teardown so that the callback arrives before the fragment is destroyed. Nothing in onDismiss tells this apart from a tap on the close button. The flag is false because nobody has paid, so every host gets onCancelTipsClick, and moments later the restored dialog is on screen again asking the same question.

Take a parent fragment that implements the listener, a user who rotates the phone, and then a tap on pay. Today the parent hears onCancelTipsClick during the rotation and onConfirmTipsClick after the tap: two contradictory answers for one question. What a host does on cancel has to be checked in the hosts, but it probably closes or resets the tips flow, and then the later confirmation lands in a flow that has already been abandoned. With the new check the rotation reports nothing and the tap gives one onConfirmTipsClick.

The second assumption fails when one fragment plays two roles. If a fragment shows the dialog through its child manager and also sets itself as the target, targetFragment and parentFragment are the same object. With an activity that does not implement the interface, mapNotNull turns the three entries into a list of two identical listeners, and one tap on pay calls onConfirmTipsClick twice on the same fragment. For a callback that probably starts a payment, that is the worse half of the problem. After the change the list holds that fragment once and the call happens once.

For the rebuild I want a test that says exactly "this activity is going away, but it is expected back". The platform offers it: isDestroyed is already true while the activity passes its destruction on to its fragments, and isFinishing is false unless the activity is being closed for good. Destroyed and not finishing is therefore the teardown before a rebuild. If the activity is null I treat the dismissal as ordinary, which keeps the present path for that case.

I considered isChangingConfigurations, which is the first thing that comes to mind for rotation. It covers only configuration changes. The system can also destroy a background activity to reclaim resources and recreate it when the user returns, and the dialog comes back then as well. Hosts would still receive a false cancel in that case, so the broader condition is the better fit.

Asking whether the fragment state is saved is another candidate, but it is too broad. It is also true while the activity is merely stopped, so a host that deliberately closes the dialog from the background would lose the cancel it gets today. Checking isRemoving does not work either, because a normal dismiss can run onDismiss before the removal transaction has been carried out, and a genuine answer would then look like a teardown.

Moving the callbacks into the two click handlers would avoid the question altogether, but it would change behaviour I want to keep. The comment on confirmed says that any dismissal other than pay counts as a cancel, and that includes the back button. Keeping onDismiss as the only reporting point and filtering out the one case that is not an answer preserves that rule.

A confirmation must never be swallowed. The check therefore applies only while confirmed is false: if the user has tapped pay and the dismissal somehow arrives as the activity is being destroyed, hosts still hear onConfirmTipsClick. An activity that is really finishing with the dialog open keeps reporting a cancel, because isFinishing is true and no dialog is coming back to ask again.

For the duplicate host, distinct on the filtered list is enough. Fragments compare by identity and activities do so by default, so only the very same object collapses. It also keeps the first occurrence, so the order stays activity, target, parent. Two different hosts that both implement the listener are still both called, as the class description promises.

Router builds the dialog with GooglePayTipsDialog.newInstance(sumToPay), and that call is unaffected, as are the listener methods themselves. Several comments do need to follow the behaviour: the overview at the top, the class description and the note on confirmed all describe every dismissal as reported. isDestroyed needs API level 17, so the minimum platform version is worth a glance, though it is very probably higher than that already.

Tests should pin down four things. Recreating the activity with the dialog open produces no callback, and a tap on pay afterwards produces exactly one confirmation. The close button and the back button each still produce one cancel. Finishing the activity with the dialog open still produces a cancel. And a fragment that is both target and parent receives one call per answer, while a separate activity that also listens receives its own.

@@ -2,7 +2,9 @@
  * newInstance stores the formatted sum in the fragment arguments. onViewCreated reads it back
  * under the same key to show it, and builds the pay button label with a logo span. The close and
  * pay buttons both dismiss the dialog, but only the pay button first sets the confirmed flag.
- * onDismiss then reads that flag to choose which listener callback to fire.
+ * onDismiss stays silent while the activity is only being destroyed to be rebuilt, because the
+ * dialog comes back then. Otherwise it reads that flag to choose which listener callback to fire,
+ * and fires it once per host.
  */
 package app.quavinex.ui
 
@@ -24,13 +26,15 @@
 
 /**
  * Full-screen dialog asking to confirm the tips payment with Google Pay.
- * On dismiss, the choice is reported to every host implementing [OnGooglePayTipsListener].
+ * On dismiss, the choice is reported once to every host implementing [OnGooglePayTipsListener].
+ * A teardown that is followed by a rebuild, such as a screen rotation, is not a choice and is
+ * not reported.
  */
 class GooglePayTipsDialog : DisposableDialog() {
 
     /**
      * Stays false for the close button and for any other dismissal, so each of these is reported
-     * as a cancel.
+     * as a cancel. The only exception is a teardown before a rebuild, see [isAwaitingRebuild].
      */
     private var confirmed: Boolean = false
 
@@ -96,15 +100,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The activity, target fragment and parent fragment are each checked. Null hosts and hosts
-        // that don't implement the interface are dropped, and every remaining host gets the same
-        // callback.
-        val listeners: List<OnGooglePayTipsListener> = listOf(
-            activity,
-            targetFragment,
-            parentFragment
-        )
-            .mapNotNull { it as? OnGooglePayTipsListener }
+        // The restored dialog will ask again and report the real answer, so a cancel sent now
+        // would be a false one.
+        if (isAwaitingRebuild()) {
+            return
+        }
+        val listeners = findTipsListeners()
         listeners.forEach {
             if (confirmed) {
                 it.onConfirmTipsClick()
@@ -113,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * True when the dialog goes away only because the system destroys the activity and is expected
+     * to recreate it, for example on a rotation or to reclaim resources in the background.
+     *
+     * An activity that is finishing does not come back, so that case still counts as a cancel.
+     * A confirmed payment is never held back, whatever state the activity is in.
+     */
+    private fun isAwaitingRebuild(): Boolean {
+        val hostActivity = activity ?: return false
+        return !confirmed && hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
+
+    /**
+     * The activity, target fragment and parent fragment are each checked. Null hosts and hosts
+     * that don't implement the interface are dropped, and every remaining host gets the same
+     * callback.
+     */
+    private fun findTipsListeners(): List<OnGooglePayTipsListener> {
+        return listOf(
+            activity,
+            targetFragment,
+            parentFragment
+        )
+            .mapNotNull { it as? OnGooglePayTipsListener }
+            // One fragment can be both the target and the parent. It must not hear the same
+            // answer twice.
+            .distinct()
+    }
 }
